If Create makes the exam but the papers for one class are refused, pressing Create again on the same form makes a second exam with the same name and share, and leaves the first half set up. The same happens on a repeat press after full success. A repeat Create with the same name, share, format and grade scale should carry on with the exam that already exists: send only the papers still missing or changed since, then report that exam as created. Changing any of those four details should still make a new exam.

Create on a new exam has two stages on the server. First `createExam` makes the exam itself, then `setPapers` runs once for each selected class that has papers. The loop tolerates failures: a refused class has its label put into `failed` and the loop moves on. So the form can end in a state where the exam exists but one or more classes have no papers.

The problem is what happens on the next press. The coroutine in `create` always begins with `exams.createExam`, and nothing in it asks whether an earlier run has already made this exam. The id that comes back lives in a local `val exam`, so it is gone once the coroutine ends. The only guard is `currentState.creating`, which marks a run in progress and is probably false again once the run is over.

Take a form named "Unit Test" with weight "10" and two classes, Class 5 and Class 6, where the server accepts the papers for Class 5 and refuses those for Class 6. Under the present lines, a second press calls `createExam` again with "Unit Test" and "10", gets a new id, and sends papers for both classes to that new exam. The first exam stays behind with Class 5 only, and both of them claim 10 percent of the year.

With the new lines, the second press finds that the exam made earlier matches the form, so `createExam` is not called. Class 5 is skipped because its papers are already accepted, and only Class 6 goes through `setPapers`, against the original id. `CreateExamEffect.Created` then carries that same id, so whoever listens is led to the one exam that exists.

The view model therefore has to remember what it has made. I keep that in a private field and not in `CreateExamState`, because it is bookkeeping about the server and the form has nothing to draw from it. It is written as soon as `createExam` succeeds, before any class is attempted, so it is right even if every `setPapers` call after it fails.

The next question is when a press counts as a repeat. The name alone is too weak, and the whole state is too strict, since correcting the marks of the refused class is exactly what a user may do before trying again. What identifies the exam is what the user chooses for `createExam`: the name, the weight, the format and the scale. If all four agree, the form describes the exam that was made. If one differs, carrying on would silently drop the user's change, because nothing in this flow updates an existing exam, so a new exam is made as it is today.

The comparison follows what is sent, not the raw text. The name is trimmed on both sides, just as it is for `createExam`. A blank weight counts as "0", and the weights are compared as numbers, so going from "10" to "10.0" does not produce a duplicate. The scale matters only when `ResultFormat.usesGrades` holds for the format, because a marks-only exam is sent no scale; a leftover change in `scaleId` must not make such an exam look new.

For the classes, a plain set of finished ids would be simpler, but it gets one case wrong. Suppose Class 5 was accepted with a maximum of "100", and the user changes it to "80" before pressing Create again. A set would skip Class 5 and lose the new maximum without a word. So I store, for each class, the snapshot whose papers were accepted, and skip the class only when the current `papersFor` result equals the one from that snapshot.

That also behaves well when a changed set of papers is refused. The stored snapshot stays the older one, which is still what the server holds. If the user tries again, the papers differ and are sent; if the user goes back to the old marks, they are equal and there is nothing to send. The check relies on the paper objects comparing by value, which is probably true of a domain model here but should be checked. If they compared by identity, the result would only be an unnecessary resend, not a lost change.

A resend for a class that already has papers assumes that `setPapers` replaces what is there. The name suggests it, and it is probably so, but it is worth confirming in the repository. A class that was accepted and is then deselected keeps its papers on the exam, because the loop only visits `selectedClasses`. I leave that alone: taking papers away from an existing exam is a different action from finishing its setup.

I considered blocking Create altogether once an exam exists. That would stop duplicates, but it would also leave the user with a dead button after a partial failure, although the form still holds everything needed to finish the job. Handing the repeat over to the path for extending an exam is also possible, but that path belongs to a form opened for an existing exam, and mixing the two modes midway would be harder to follow.

After full success, a repeat press has nothing to send, and the run falls through to the end. I still send the `Created` effect there, because a button that does nothing would be puzzling and the effect names the right exam. `notifyExamsChanged` also fires in that case, which at worst costs a refresh. If `createExam` itself fails, nothing is remembered, the server's message is shown as before, and the next press starts from the beginning.

Moving the `createExam` call into its own suspend function keeps `create` readable: either the remembered exam matches, or one is made, or the coroutine stops. The function returns null after it has put the error into the state, so the failure branch keeps its behaviour of attempting no papers. The constructor does not change, so the `viewModel` definition in the feature module, which passes an optional id and five dependencies, keeps compiling.

Tests should use a fake exam repository that counts calls. With one class refused on the first run, a second Create must leave `createExam` at one call and call `setPapers` only for the refused class, with the first id. Further cases should cover a repeat after full success, which sends no papers but does send the effect, a changed maximum on an accepted class, which is sent again, and a changed name, which makes a second exam. A weight going from "10" to "10.0" should pin down the numeric comparison.

@@ -5,7 +5,8 @@
  * when addToExamId is set, the existing exam's review. Each intent rewrites the immutable state
  * through setState copies. Next and Create run validation first. Create then either makes a new
  * exam and sets papers class by class, or hands the snapshot to CreateExamViewModelAddClasses to
- * extend the existing exam.
+ * extend the existing exam. A repeat Create with the same name, weight, format and scale carries on
+ * with the exam already made instead of making another.
  */
 package online.renlenex.app.feature.exams
 
@@ -49,6 +50,37 @@
     private fun campusId(): Long? =
         authRepository.currentUser()?.let { if (it.isSuperAdmin) campusRepository.activeCampusId() else null }
 
+    /**
+     * An exam that Create has already made on the server; form is the snapshot it was made from.
+     */
+    private class MadeExam(val id: Long, private val form: CreateExamState) {
+
+        /**
+         * Class id to the snapshot whose papers the server accepted for that class.
+         */
+        val accepted = mutableMapOf<Long, CreateExamState>()
+
+        /**
+         * True when s describes this same exam. Classes and marks are left out, because they can
+         * still be set on an exam that exists; the scale counts only for formats that use grades.
+         */
+        fun matches(s: CreateExamState): Boolean =
+            form.name.trim() == s.name.trim() &&
+                form.weightShare() == s.weightShare() &&
+                form.format == s.format &&
+                (form.scaleId == s.scaleId || !ResultFormat.usesGrades(s.format))
+
+        /**
+         * Compared as a number, so "10" and "10.0" are the same share and blank is 0.
+         */
+        private fun CreateExamState.weightShare(): Double? = weight.ifBlank { "0" }.toDoubleOrNull()
+    }
+
+    /**
+     * The last exam this form made, or null before the first successful createExam.
+     */
+    private var made: MadeExam? = null
+
     init {
         // Runs once on construction; Retry calls load again after a failure.
         load()
@@ -303,6 +335,31 @@
         viewModelScope.launch { CreateExamViewModelAddClasses(s, this@CreateExamViewModel, examId)() }
     }
 
+    /**
+     * Makes the exam itself, without papers, and remembers it for a repeat Create. On failure the
+     * server's message is shown and the result is null.
+     */
+    private suspend fun makeExam(s: CreateExamState): MadeExam? {
+        val created = exams.createExam(
+            name = s.name.trim(),
+            type = "OTHER",
+            academicYear = currentAcademicYear(),
+            weightPercent = s.weight.ifBlank { "0" },
+            startsOn = null,
+            endsOn = null,
+            campusId = campusId(),
+            resultFormat = s.format,
+            // Marks-only exams take no grade scale.
+            gradeScaleId = s.scaleId.takeIf { ResultFormat.usesGrades(s.format) },
+        )
+        if (created is AppResult.Failure) {
+            setState { copy(creating = false, progress = null, error = created.error.message) }
+            return null
+        }
+        // Remembered before any class is set up, so it holds even if every class then fails.
+        return MadeExam((created as AppResult.Success).data.id, s).also { made = it }
+    }
+
     private fun create() {
         if (currentState.creating) return
         if (!validateStepOne()) {
@@ -314,32 +371,21 @@
         // progress is shown in the UI and rewritten per class below.
         setState { copy(creating = true, progress = "Creating ${s.name.trim()}…", error = null) }
         viewModelScope.launch {
-            val created = exams.createExam(
-                name = s.name.trim(),
-                type = "OTHER",
-                academicYear = currentAcademicYear(),
-                weightPercent = s.weight.ifBlank { "0" },
-                startsOn = null,
-                endsOn = null,
-                campusId = campusId(),
-                resultFormat = s.format,
-                // Marks-only exams take no grade scale.
-                gradeScaleId = s.scaleId.takeIf { ResultFormat.usesGrades(s.format) },
-            )
-            // If the exam itself fails, no papers are attempted and the server's message is shown.
-            if (created is AppResult.Failure) {
-                setState { copy(creating = false, progress = null, error = created.error.message) }
-                return@launch
-            }
-            val exam = (created as AppResult.Success).data
+            // An exam made by an earlier Create is reused while the form still describes it. If
+            // the exam itself fails, no papers are attempted.
+            val exam = made?.takeIf { it.matches(s) } ?: makeExam(s) ?: return@launch
             // Classes are set up one after another; a class with no papers is skipped, and each
             // failure is recorded by label without stopping the loop.
             val failed = buildList {
                 for (klass in s.selectedClasses) {
                     val papers = s.papersFor(klass.id)
                     if (papers.isEmpty()) continue
+                    // Papers accepted in an earlier Create are sent again only if they have
+                    // changed since.
+                    if (papers == exam.accepted[klass.id]?.papersFor(klass.id)) continue
                     setState { copy(progress = "Setting up ${klass.label()}…") }
                     if (exams.setPapers(exam.id, klass.id, papers) is AppResult.Failure) add(klass.label())
+                    else exam.accepted[klass.id] = s
                 }
             }
             // Sent even after partial failures, because the exam now exists.
@@ -353,7 +399,8 @@
                 )
             }
             // Sent after partial failures too, alongside the error that names the unfinished
-            // classes.
+            // classes, and after a repeat Create that had nothing left to send; the id is then
+            // that of the exam made earlier.
             sendEffect(CreateExamEffect.Created(exam.id))
         }
     }
